The auto-close countdown of the loading tip has two gaps. Users never see how long is left, and when the dialog is re-created, for example after a rotation, it starts again from the full duration and stays longer than the caller asked.

Wanted: the countdown keeps its original end time across re-creation, and callers can show the remaining seconds. That is opt-in through the boolean argument `common_loding_show_remaining`, or a static `showCountdownTipWithTag(tag, activity, content, millis)`. The number replaces `{seconds}` in the tip, or is appended. Tips that do not opt in keep their text.

The dialog already closes itself, but its countdown is only a duration. When `countdownEnabled` is set, `initData` builds a `CountDownHelper` from `countdownMillis` with a step of 1000 ms and starts it. Nothing records when the countdown began. `onTick2` is empty, so each step passes without any effect on the screen, and `onFinish2` dismisses the dialog.

The first consequence shows up on re-creation. The platform restores a fragment with its arguments, so `countdownMillis` is read again as the same full value and a new timer starts from it. Take a tip with 10000 ms whose host rotates after 7000 ms: `onDestroyView` cancels the first timer, the second one is again built with 10000, and the dialog closes about 17 seconds after it first appeared. A second rotation would push that back once more.

There is a sharper version of the same problem around `onFinish2`. It uses `dismissAllowingStateLoss`, so the timer may close the dialog after the host has saved its state. If the process is then killed and restored, the saved state still contains the dialog, and it comes back with a whole new countdown although its time was already over. The state loss itself is deliberate and I keep it; what is missing is a memory of the end time.

The second gap is that the user sees a static text for the whole wait. The callback that arrives once per step is the natural place to refresh the tip, and it is already wired up. So both needs meet in one piece of information: the moment at which the countdown ends.

I therefore store a deadline rather than a remaining duration. `countdownDeadline` is set once, as `SystemClock.elapsedRealtime()` plus `countdownMillis`, and everything else derives from it. Saving the remaining milliseconds instead would stop the clock while the dialog is gone, which is wrong for something that limits how long a loading tip may stay. Wall-clock time would be wrong as well, because the user or the network can change it. The elapsed clock only resets at boot, and ordinary instance state does not outlive a reboot.

The deadline goes into the instance state in `onSaveInstanceState` and is read back in `onCreateView`, before the call to super. I choose that spot because `initData` fills the binding and so must run after the content view exists; whether the base class calls it from inside its own `onCreateView` or later, the value is there in time. When the saved bundle has no such key, the field keeps what it holds, so an instance whose view is merely built again also carries on from its own deadline.

With that in place the rotated example changes. The deadline lies 10000 ms after the first start, the second `initData` finds it already set, and the new timer gets about 3000 ms, so the dialog closes when the caller meant it to. If the deadline has already passed, the remaining time is clamped to 0. A zero duration is not a new input for the helper, since the countdown argument already defaults to `0L`; it then probably finishes at once, which is exactly what a restored but expired tip should do.

For the display I do not rely on the arguments of `onTick2`. They are called `seconds` and `mills`, but whether they are two halves of one value or two units of the same value would have to be checked in the helper, and a tick can also arrive slightly late. Computing from the deadline gives one source for the first text, for each tick and for a restored view.

Seconds are rounded up. Directly after the start of a 5000 ms countdown perhaps 4998 ms are left, and rounding down would open with 4 and spend the last second on 0. Rounded up, 4998 gives 5, 3995 gives 4 and 1 gives 1, while exactly 0 gives 0. The timer also steps in whole seconds from wherever it starts, so a view restored with 3400 ms left shows 4 and then 3 on the step at about 2400.

The wording needs some care because tips come from callers in whatever language they use. Appending the number works for a short tip: "Signing in" with 3000 ms left becomes "Signing in (3s)". For a full sentence the caller can write `{seconds}`, so "Closing in {seconds} seconds" becomes "Closing in 3 seconds". I use a literal replace and not `String.format`, because a percent sign in a caller's tip, such as "50% done", must not turn into a format error.

Showing the seconds has to be opt-in. Several callers pass their own bundle to `showLoadingTip`, and `PlayAlertPresenter` uses `showLoadingTipWithTag` with a tag of its own; some of those tips may well run a countdown whose text was never meant to carry a number. Without the new key `showRemaining` is false, `updateTip` sets `content` exactly as it stands, and a tick does nothing. The one difference such callers notice is the kept end time after re-creation, which is the point of the work. The key also has no effect when the countdown itself is off, since there is no deadline to show.

The argument keys, apart from `common_loading_is_dark`, are spelled `common_loding_…`, which is easy to get wrong by hand, and a mistyped key silently falls back to its default. I keep the spelling because callers depend on it, and the new key follows it. To spare new callers from it, `showCountdownTipWithTag` fills the bundle and hands over to `showLoadingTipWithTag`, so dismissing by tag works unchanged. It leaves the cancelable key out, which reads as false, and a null content falls back to the default tip because `getString` with a default treats null as missing.

The new methods carry no `AppMethodBeat` pair. Those calls take numeric ids that are probably assigned centrally, and inventing some could collide with others; `onTick2` already goes without. `onDestroyView` still cancels the timer, and it deliberately leaves the deadline alone, which I note in the comment there. One thing to check on a device is the room in the fixed-size dialog, since a long tip with a number appended may wrap.

Tests should pin the text first, which `formatTip` allows without a device: 5000 and 4001 both give 5, 4000 gives 4, 0 gives 0, with the placeholder and without it, plus a tip containing a percent sign. A fragment test should then re-create the host part-way through a countdown and check that the dialog closes at the original time, and restore one after its deadline to see it close promptly. A last case should show a countdown without the new key and assert that the tip text never changes.

@@ -2,8 +2,11 @@
  * A small loading dialog that shows a looping SVGA animation with a text tip and can close itself
  * after a countdown. Static helpers show or dismiss it by fragment tag through
  * DialogFragmentUtils. initData reads the options from the arguments bundle and fills the binding
- * created in onBindingViewCreate. It then starts the animation decode and the countdown. onFinish2
- * closes the dialog when the countdown ends, and onDestroyView stops both.
+ * created in onBindingViewCreate. It then starts the animation decode and the countdown. The
+ * countdown runs towards a fixed deadline that is kept in the instance state, so a re-created
+ * dialog goes on with the time that is left. On request the tip shows the remaining seconds, which
+ * onTick2 refreshes. onFinish2 closes the dialog when the countdown ends, and onDestroyView stops
+ * both.
  */
 package com.talmero.pcgo.common.ui.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,35 @@
 public class LoadingTipDialogFragment extends MVPBaseDialogFragment implements CountDownHelper.CountDownCallback {
 
     /**
+     * Arguments key: true shows the remaining seconds in the tip. It has no effect unless the
+     * countdown is enabled as well.
+     */
+    public static final String KEY_SHOW_REMAINING = "common_loding_show_remaining";
+
+    /**
+     * The remaining seconds take the place of this text in the tip. A tip without it gets them
+     * appended.
+     */
+    public static final String SECONDS_PLACEHOLDER = "{seconds}";
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "common_loding_state_deadline";
+
+    /**
      * Stays true only when there is no arguments bundle; with one, a missing key reads as false.
      */
     public boolean cancelable = true;
     public boolean countdownEnabled;
+    /**
+     * The full duration asked for by the caller, not the time that is left.
+     */
     public long countdownMillis;
+    public boolean showRemaining;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 while none is set. Once
+     * set it never moves, also not when the dialog is re-created.
+     */
+    private long countdownDeadline;
     public String content;
 
     public CountDownHelper countDownTimer;
@@ -67,6 +95,22 @@
         AppMethodBeat.i(95545);
         DialogFragmentUtils.createDialog(tag, activity, LoadingTipDialogFragment.class, bundle, false);
         AppMethodBeat.o(95545);
+    }
+
+    /**
+     * Shows a tip that counts the remaining seconds down and closes itself at the end. The user
+     * cannot cancel it; dismissLoadingTipWithTag with the same tag closes it earlier.
+     *
+     * @param content the tip, optionally with SECONDS_PLACEHOLDER in it, or null for the default tip
+     * @param millis  how long the dialog stays, in milliseconds
+     */
+    public static void showCountdownTipWithTag(String tag, Activity activity, String content, long millis) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("common_loding_is_countdown", true);
+        bundle.putLong("common_loding_countdown", millis);
+        bundle.putBoolean(KEY_SHOW_REMAINING, true);
+        bundle.putString("common_loding_content", content);
+        showLoadingTipWithTag(tag, activity, bundle);
     }
 
     public static void dismissLoadingTip(Activity activity) {
@@ -120,9 +164,12 @@
             countdownMillis = getArguments().getLong("common_loding_countdown", 0L);
             content = getArguments().getString("common_loding_content", StringUtils.getString(getActivity(), R.string.common_loading_tip));
             isLoadingDark = getArguments().getBoolean("common_loading_is_dark", true);
+            showRemaining = getArguments().getBoolean(KEY_SHOW_REMAINING, false);
         }
         setCancelable(cancelable);
-        binding.loadingTip.setText(content);
+        // The deadline has to be known before the tip is filled, as the tip may show the time left.
+        ensureCountdownDeadline();
+        updateTip();
 
         // Dark style is the default; only an explicit false switches to the white background and
         // 666666 text color.
@@ -150,25 +197,66 @@
             }
         });
 
-        // The timer counts countdownMillis down in one-second steps; ticks are ignored and
-        // onFinish2 dismisses the dialog.
+        // The timer counts the time up to the deadline down in one-second steps; onTick2 refreshes
+        // the tip and onFinish2 dismisses the dialog.
         if (countdownEnabled) {
-            countDownTimer = new CountDownHelper<>(countdownMillis, 1000L, this);
+            countDownTimer = new CountDownHelper<>(getRemainingMillis(), 1000L, this);
             countDownTimer.start();
         }
 
         AppMethodBeat.o(95565);
     }
 
+    /**
+     * Fixes the end of the countdown on the first start. A deadline that is already there, restored
+     * or from an earlier view of this instance, is kept.
+     */
+    private void ensureCountdownDeadline() {
+        if (countdownEnabled && countdownDeadline == 0L) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+        }
+    }
+
+    /**
+     * Time left until the deadline, 0 when it has passed.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void updateTip() {
+        if (countdownEnabled && showRemaining) {
+            binding.loadingTip.setText(formatTip(content, getRemainingMillis()));
+        } else {
+            binding.loadingTip.setText(content);
+        }
+    }
+
+    static String formatTip(String content, long remainingMillis) {
+        // Rounded up, so a countdown of five seconds opens with 5 and its last second shows 1.
+        String seconds = String.valueOf((remainingMillis + 999L) / 1000L);
+        // A literal replace, so a percent sign in the tip does no harm.
+        if (content.contains(SECONDS_PLACEHOLDER)) {
+            return content.replace(SECONDS_PLACEHOLDER, seconds);
+        }
+        return content + " (" + seconds + "s)";
+    }
+
     @Override
     public void onTick2(int seconds, int mills) {
+        // The text is computed from the deadline and not from the arguments, so the first text,
+        // the ticks and a restored dialog always agree.
+        if (showRemaining) {
+            updateTip();
+        }
     }
 
     @Override
     public void onFinish2(int res) {
         AppMethodBeat.i(95575);
         // Allowing state loss lets the timer close the dialog even after the host has saved its
-        // state.
+        // state. Should the dialog come back from that state, its deadline has passed and the
+        // countdown has no time left.
         dismissAllowingStateLoss();
         AppMethodBeat.o(95575);
     }
@@ -180,9 +268,22 @@
         // The window background is made transparent before the content is created, so only the
         // layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Restored before the content is created, so initData finds the deadline and does not
+        // start the countdown from the full duration again.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         AppMethodBeat.o(95549);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -190,6 +291,7 @@
         AppMethodBeat.i(95571);
         super.onDestroyView();
         // Cancelling the countdown here keeps onFinish2 from dismissing after the view is gone.
+        // The deadline stays as it is, so a view created later goes on with the time left.
         binding.loadingImage.clearAnimation();
         if (countDownTimer != null) {
             countDownTimer.cancel();
